The download helper can start and delete downloads, but it cannot pause them. A user who wants to stop a download for a while has to delete it, which throws away its record, its media row and its partial file. Selected items should be pausable: their progress record stays, marked as paused, and starting them again resumes them. Playlist (m3u8) downloads need the same behaviour. Stopping one must not leave it reported as failed, and it must not leave an orphaned temp folder behind. Screens should also be able to tell a paused item apart.

The helper has two public entry points for lists of items. startDownloads restores or creates a task per item. deleteDownloads undoes everything, including the media rows and, from all three callers, the files. startTask starts a single task. There is nothing in between. deleteDownloads is the only way to stop a running item, and it deletes the Progress record under the item's tag, so the downloading list loses the item entirely. What is missing is a stop that keeps the state.

The two kinds of download keep their state differently. An ordinary item is an OkDownload task whose Progress record OkDownload maintains itself. An m3u8 item has a DownloadTaskInfo keyed by the playlist URL, and the anonymous DownloadCallback built in startM3u8Download writes the Progress record by hand. For ordinary items a pause is cheap: I can pause the live task if OkDownload still holds one. If it does not, for example after a restart where the stored record still says waiting or loading, I only need to rewrite the stored record as paused. isDownloadActive then reports false for it.

The m3u8 side needs more thought. DownloadTaskInfo only offers cancel, which deleteDownloads already uses. A cancelled segment download probably reports through its callback, most likely as an error. If it does, the callback from startM3u8Download would set the record to Progress.ERROR and post a state change. A deliberate pause would then show up as a failure. That still has to be confirmed against DownloadTaskInfo. I would rather not rely on either answer. So before cancelling, I swap the task's callback for one that ignores every report.

startM3u8Download already assigns task.callback from this class, so replacing it is an ordinary use of that field. The silent callback implements the same five methods as the existing anonymous one: onStart, onSegmentProgress, onProgress, onError and onFinish. A later resume goes through startM3u8Download again, and that call puts a fresh live callback in place. I extend the comment there that says a repeat call replaces the paths and callback, so it also says this is how a paused task gets its live reporting back.

The temp folder matters too. startM3u8Download gives every call a new tempPath under MyApp.tempDirPath, named by the current millisecond. Segments from an earlier run are therefore never picked up by a resume, which probes the playlist again. If the pause left the folder alone, it would become an orphan that nothing deletes, because deleteDownloads only removes the folder named in the current tempPath. So pausing an m3u8 item deletes taskInfo.tempPath right after the cancel, exactly as deleteDownloads does. This also means an m3u8 resume starts over, and the doc comment says so plainly rather than promising a continuation.

I considered calling deleteDownloads with deleteFile set to false and starting again later. That still drops the Progress record and the media rows, so hasMedia would report the URL as not downloaded and openWebsite would lose the page. I also considered adding a pause flag to startDownloads. That mixes two actions into one call, and its callers would need changes. A separate pauseDownloads that takes the same List of SelectedMedia is consistent with the other two list operations. It builds the tag the same way, url plus fileName.

Each item is only touched if its stored record exists and isDownloadActive says it is waiting or loading. A finished, failed, already paused or unknown item is left alone. That avoids rewriting a finished record as paused, which would make a completed video look resumable. For active m3u8 items the record gets Progress.PAUSE and a speed of 0, so the list does not keep showing the last speed. The fraction and current size stay as they were, so the bar keeps its position.

For the event bus, okserver's pause probably reports the new status through the listener registered in registerDownloadListener, which posts updateDownloadProgress. The m3u8 path reports nothing once silenced. So pauseDownloads posts one "downloadStateChanged" with false after the loop, but only if at least one item actually changed. The list refreshes once instead of once per item, and an empty selection does nothing.

To let screens react, I add isDownloadPaused next to isDownloadActive, in the same style. It is true only for Progress.PAUSE. The downloading adapter currently treats everything that is not active alike, and it probably wants to tell "paused" from "failed" when it labels the toggle. Nothing existing changes: isDownloadActive keeps its two statuses, and startDownloads, deleteDownloads and startM3u8Download behave exactly as before. In startDownloads I only extend the comment on the existing-record branch. A paused item resumes through OkDownload.restore there, without writing a second media row.

Take a plain item with url "u" and fileName "f", so the tag is "uf", stored as loading. Today the only stop is deleteDownloads. The record under "uf" and the media row named "f" go away, and from all three callers the files in the temp and video directories are deleted too. With the new call, the OkDownload task under "uf" is paused and the record stays. A single state-changed event is posted. A later startDownloads with the same item finds the record and restores the task.

Now an m3u8 item whose record holds fraction 0.25 after 10 of 40 segments. After the pause its status is Progress.PAUSE, the speed is 0, the fraction is still 0.25, and its timestamped temp folder is gone. On resume, onStart resets totalSize to 0 and marks the record waiting. The fraction stays at 0.25 until the first segment report of the new run replaces it.

There are edge cases. DownloadTaskInfo is shared per playlist URL, so two selected items with the same m3u8 URL but different names share one task. Pausing either stops both, the same sharing deleteDownloads already has. A segment callback already running when the callback is swapped could still write loading after the pause, but that window is small. Whether cancel clears task.running synchronously still has to be checked. If it does not, a quick resume would hit the "Task running" branch and fail the record, which is existing behaviour for any overlapping start.

A test should pin down several things. Pausing a loading ordinary item leaves its record present with status PAUSE. Pausing a finished item leaves status FINISH and posts nothing. Pausing an m3u8 item removes its temp folder, keeps the fraction, and is not turned into ERROR by a later callback. A selection with no active items posts no state-changed event, and isDownloadPaused is true only for the paused status.

@@ -4,7 +4,9 @@
  * m3u8 playlists go to a segment downloader instead of OkDownload. Both paths report through the
  * event bus: "updateDownloadProgress" carries a Progress, and "downloadStateChanged" marks a
  * start, finish, error or removal. Progress records are kept in OkGo's DownloadManager under the
- * same tag, and deleteDownloads undoes all of this for a list of items.
+ * same tag, and deleteDownloads undoes all of this for a list of items. pauseDownloads stops active
+ * items without deleting anything, leaving their Progress record marked as paused so that a later
+ * start resumes them.
  */
 package com.smart.video.downloader.vd.downloader.view;
 
@@ -37,6 +39,33 @@
 public final class DownloadHelper {
 
     public static boolean mobileDataAllowed = false;
+
+    /**
+     * A callback that ignores every report. A paused m3u8 task is given this callback before it
+     * is cancelled, so the cancel cannot overwrite the paused status with an error or post events
+     * for a download that was stopped on purpose. The next startM3u8Download replaces it again.
+     */
+    private static final DownloadCallback SILENT_M3U8_CALLBACK = new DownloadCallback() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onSegmentProgress(int total, int progressValue) {
+        }
+
+        @Override
+        public void onProgress(long totalSize, long speed) {
+        }
+
+        @Override
+        public void onError(Throwable error) {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    };
 
     /**
      * Get the file name from url
@@ -124,7 +153,8 @@
         // by tag; every callback below writes to it, so a record must exist for the tag.
         final Progress progress = DownloadManager.getInstance().get(tag);
         // Tasks are shared per playlist URL, so a repeat call reuses the same DownloadTaskInfo and
-        // replaces its paths and callback.
+        // replaces its paths and callback. This is also how a paused m3u8 download gets a live
+        // callback back in place of the silent one it was given on pause.
         DownloadTaskInfo task = DownloadTaskInfo.tasks.get(url);
         if (task == null) {
             task = new DownloadTaskInfo();
@@ -232,7 +262,7 @@
             final Progress progress = DownloadManager.getInstance().get(tag);
             DownloadTask downloadTask;
             // An existing Progress record means the download was requested before, so its task is
-            // restored and no new media row is written.
+            // restored and no new media row is written. A paused item resumes this way as well.
             if (progress != null) {
                 downloadTask = OkDownload.restore(progress);
             } else {
@@ -315,6 +345,67 @@
     }
 
     /**
+     * Pause the selected downloads without deleting anything. Only items whose Progress record
+     * is waiting or loading are touched. OkDownload tasks are paused and later continue where they
+     * stopped; m3u8 tasks are cancelled and their temp folder removed, since the next start always
+     * probes the playlist again into a fresh folder and so starts over. The Progress record of each
+     * paused item is kept and marked as paused, and one state change is posted if anything paused.
+     *
+     * @param tasks The selected media
+     */
+    public static void pauseDownloads(List<SelectedMedia> tasks) {
+        boolean changed = false;
+        for (SelectedMedia task : tasks) {
+            String tag = task.url + task.fileName;
+            Progress progress = DownloadManager.getInstance().get(tag);
+            // Finished, failed, already paused or unknown items are left as they are.
+            if (progress == null || !isDownloadActive(progress)) {
+                continue;
+            }
+            if (task.url.contains(".m3u8")) {
+                pauseM3u8Download(task.url, progress);
+            } else {
+                pauseOkDownload(tag, progress);
+            }
+            changed = true;
+        }
+        if (changed) {
+            EventBus.getDefault().post(new KeyValue("downloadStateChanged", false));
+        }
+    }
+
+    /**
+     * Pause an OkDownload task, or only mark its stored record as paused when no live task holds
+     * the tag any more.
+     */
+    private static void pauseOkDownload(String tag, Progress progress) {
+        if (OkDownload.getInstance().hasTask(tag)) {
+            DownloadTask okTask = OkDownload.getInstance().getTask(tag);
+            okTask.pause();
+        } else {
+            progress.status = Progress.PAUSE;
+            progress.speed = 0;
+            DownloadManager.getInstance().update(progress);
+        }
+    }
+
+    /**
+     * Stop an m3u8 task quietly and mark its record as paused. The fraction and current size stay,
+     * so the list keeps showing how far the download had come.
+     */
+    private static void pauseM3u8Download(String url, Progress progress) {
+        DownloadTaskInfo taskInfo = DownloadTaskInfo.tasks.get(url);
+        if (taskInfo != null) {
+            taskInfo.callback = SILENT_M3U8_CALLBACK;
+            taskInfo.cancel();
+            FileUtils.deleteFile(taskInfo.tempPath);
+        }
+        progress.status = Progress.PAUSE;
+        progress.speed = 0;
+        DownloadManager.getInstance().update(progress);
+    }
+
+    /**
      * Start download task
      *
      * @param downloadTask The download task
@@ -368,6 +459,19 @@
     }
 
     /**
+     * Whether the progress is paused
+     *
+     * @param progress A progress
+     * @return Returns true if is paused, false otherwise
+     */
+    public static boolean isDownloadPaused(Progress progress) {
+        // Only the paused status counts; errors and other stopped states return false.
+        if (progress.status == Progress.PAUSE)
+            return true;
+        return false;
+    }
+
+    /**
      * Opens the main screen on the page a media item came from, using the page URL that
      * startDownloads recorded; the extra holds whatever findWebUrl returns for it.
      */
